When the application starts before its PostgreSQL server is ready to accept connections, the data source bean fails on its very first connection check and the whole context stops. This happens routinely when the database and the service are started together, and the only remedy today is restarting the service by hand. The startup check should give the database a few chances to come up, with a short pause between tries. It should still fail cleanly, closing the pool as it does now, if the server never answers. The logs should show each failed try and how many tries the final failure covered.

Right now `dataSource()` builds the c3p0 pool and then makes exactly one eager check. It borrows a connection, closes it, logs success and returns the pool. Any `Throwable` from that single `getConnection()` goes straight to the failure path. That path formats a message from `OPERATION_DATABASE_CONNECTION_CHECK`, `logTimeoutPart` and the exception, logs it at error level, closes the pool and throws `ModuleInitializeException`, and the exception stops the Spring context. That is exactly right for a wrong URL or bad credentials. It is too strict for the common case where the database process is still starting. One refused connection at that moment ends startup, even though a few seconds later the same URL would work.

The cause is simply that the check is a single try with no notion of "not yet". The checkout timeout does not help with this. It bounds how long one `getConnection()` call waits for a free pooled connection. The pool may retry acquisition internally within that call, but once the call gives up, nothing in this method tries again.

What I want is a bounded retry of the check itself. I will keep two class-level constants, `CONNECTION_CHECK_ATTEMPTS = 3` and `CONNECTION_CHECK_RETRY_DELAY_SEC = 5`. They sit next to the way the method already hard-codes `timeoutSec = 30`. I am not reading them from the settings because the database section has no such properties today, and the limits follow the local style of the checkout timeout. The check becomes a loop from 1 to `CONNECTION_CHECK_ATTEMPTS`. On success it logs `"{}: success (attempt {}/{})"` and returns the pool straight from inside the loop. On failure it remembers the exception as `lastError`. If attempts remain, it logs a warning with the attempt number, the exception's simple class name and message, and the delay, then pauses and goes round again.

I considered other ways. One is to lean on the pool's own acquisition retry settings. Those govern how the pool refills itself over its whole life, not how patient the startup check is, so changing them would also change runtime behaviour. Another is to drop the eager check and let the first real query fail. The existing comment explains why the check exists: misconfiguration should surface at startup, not on first use. A short, fixed loop around the existing check keeps that intent and only adds patience.

The pause lives in a small private helper, `pauseBeforeRetry()`. It sleeps for `CONNECTION_CHECK_RETRY_DELAY_SEC * 1000L` milliseconds and returns true. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then breaks and falls through to the failure path with the last recorded error. So a shutdown that arrives during startup is not swallowed and does not cause further attempts. The helper is private and not a `@Bean`, so the configuration proxy leaves it alone. The `long` multiplication avoids any thought of overflow, although 5000 would fit in an `int` anyway.

The failure path stays as close to today's as possible. It builds the message with the same format string and uses `lastError` instead of the caught `e`. It logs at error level, closes the pool and throws `ModuleInitializeException` with the message and that same throwable as the cause. The one visible difference is `logTimeoutPart`. It now reads `" (timeout=%ds, attempts=%d)"`, so the final message says how many tries were made. `lastError` cannot be null when the code reaches that point. The loop runs at least once because the constant is 3. Every way out of the loop other than the success return happens after an assignment to `lastError`: either the loop runs out after a failure, or it breaks after an interrupted pause that itself followed a failure.

Here is an example with the database refusing connections for about eight seconds after the service starts. Today the single attempt fails, and the log and the exception carry "Database [<url>] connection check (timeout=30s): failed: <ExceptionName> -> <message>". The context does not come up. With the new lines, attempt 1 fails, a warning "attempt 1/3 failed ... retrying in 5s" is logged, and the thread sleeps five seconds. Attempt 2 may still fail, leading to a second warning and pause. Attempt 3 then succeeds and logs "Database [<url>] connection check: success (attempt 3/3)", and the pool is returned as before.

A second example is a permanently wrong password. Every attempt fails the same way. After two warnings and two pauses the error is "Database [<url>] connection check (timeout=30s, attempts=3): failed: <ExceptionName> -> <message>". The pool is closed and `ModuleInitializeException` is thrown, just as today, only later.

That lateness is the main cost, and it needs to be stated. Each attempt may itself wait for the checkout timeout, so a server that never answers can hold startup for roughly three times 30 seconds plus two 5-second pauses. I will mend the checkout-timeout comment to say that each startup attempt can take that long, and I will update the file header. The header currently says the pool is checked by borrowing and returning one connection and closed if "that check" fails, which would no longer be accurate. The existing `catch (Throwable e)` breadth stays, so errors are retried just like `SQLException`s. That matches today's choice to treat any failure of the check as a startup failure. I leave it alone rather than narrowing what counts as failure in the same change.

Reusing the same pool across attempts should be fine. c3p0 probably keeps a pool usable after acquisition failures unless it is configured to break, and nothing here sets that. Still, this is worth confirming in a test against an unreachable URL. The `jdbcTemplate` bean, the pool parameters and the success-path return type are untouched. Callers that receive the `ComboPooledDataSource` or `DataSource` get the same object as before.

A test should pin down several things. It should check that a check failing every time produces exactly three `getConnection()` calls, a closed pool and a `ModuleInitializeException` whose message contains "attempts=3" and whose cause is the last failure. It should check that a check which fails once and then succeeds returns an open pool without throwing. It should also check that interrupting the thread during the pause ends the loop early, leaves the interrupt flag set and still fails with the recorded error. Making the delay injectable is not worth it for three fixed values. A test can use a mock pool and accept the short real sleep, or interrupt the thread to skip it.

@@ -1,7 +1,9 @@
 /*
  * Builds a pooled PostgreSQL data source from the database section of ImdgSettings and checks it
- * by borrowing and returning one connection before Spring gets the bean. If that check fails, the
- * pool is closed and a ModuleInitializeException stops context startup. A JdbcTemplate is then
+ * by borrowing and returning one connection before Spring gets the bean. The check is retried a
+ * few times with a pause in between, so a database that is still starting does not abort startup.
+ * If every attempt fails, the pool is closed and a ModuleInitializeException stops context
+ * startup. A JdbcTemplate is then
  * built on top of the data source, and Spring closes the pool on shutdown through the declared
  * destroy method.
  */
@@ -32,6 +34,16 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private final DatabaseSettings settings;
+
+    /**
+     * Сколько раз проверяется соединение с БД при старте, прежде чем инициализация будет прервана
+     */
+    private static final int CONNECTION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Пауза между попытками проверки соединения с БД, в секундах
+     */
+    private static final int CONNECTION_CHECK_RETRY_DELAY_SEC = 5;
 
 
     /**
@@ -76,28 +88,58 @@
         final int numHelperThreads = Runtime.getRuntime().availableProcessors() * 2;
         cpds.setNumHelperThreads(numHelperThreads);
         // 30 * 1000 = 30000 ms is the longest a caller waits for a free connection when the pool
-        // is exhausted before getConnection fails.
+        // is exhausted before getConnection fails. Each startup check attempt can wait this long.
         cpds.setCheckoutTimeout(timeoutSec * 1000);
 
-        logTimeoutPart = String.format(" (timeout=%ds)", timeoutSec);
+        logTimeoutPart = String.format(" (timeout=%ds, attempts=%d)", timeoutSec, CONNECTION_CHECK_ATTEMPTS);
 
         final String OPERATION_DATABASE_CONNECTION_CHECK = String.format("Database [%s] connection check",
                 dbPath);
         // An eager check makes a wrong URL, bad credentials or an unreachable server fail at
-        // startup instead of on first use.
-        try {
-            Connection conn = cpds.getConnection();
-            conn.close();
-            log.info("{}: success", OPERATION_DATABASE_CONNECTION_CHECK);
-        } catch (Throwable e) {
-            String msg = String.format("%s%s: failed: %s -> %s", OPERATION_DATABASE_CONNECTION_CHECK,
-                    logTimeoutPart, e.getClass().getSimpleName(), e.getMessage());
-            log.error(msg);
-            cpds.close();
-            throw new ModuleInitializeException(msg, e);
+        // startup instead of on first use. A database that is still starting gets a few more
+        // attempts, with a pause between them, before startup is given up.
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= CONNECTION_CHECK_ATTEMPTS; attempt++) {
+            try {
+                Connection conn = cpds.getConnection();
+                conn.close();
+                log.info("{}: success (attempt {}/{})", OPERATION_DATABASE_CONNECTION_CHECK, attempt,
+                        CONNECTION_CHECK_ATTEMPTS);
+                return cpds;
+            } catch (Throwable e) {
+                lastError = e;
+                if (attempt < CONNECTION_CHECK_ATTEMPTS) {
+                    log.warn("{}: attempt {}/{} failed: {} -> {}; retrying in {}s",
+                            OPERATION_DATABASE_CONNECTION_CHECK, attempt, CONNECTION_CHECK_ATTEMPTS,
+                            e.getClass().getSimpleName(), e.getMessage(), CONNECTION_CHECK_RETRY_DELAY_SEC);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
         }
 
-        return cpds;
+        String msg = String.format("%s%s: failed: %s -> %s", OPERATION_DATABASE_CONNECTION_CHECK,
+                logTimeoutPart, lastError.getClass().getSimpleName(), lastError.getMessage());
+        log.error(msg);
+        cpds.close();
+        throw new ModuleInitializeException(msg, lastError);
+    }
+
+
+    /**
+     * Пауза перед повторной проверкой соединения с БД
+     *
+     * @return false, если поток был прерван и повторять проверку не следует
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECTION_CHECK_RETRY_DELAY_SEC * 1000L);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
